When an address delete goes wrong, the log labels the reply as a set-default one and doesn't say how it ended. A failure while handling a tap on an address row leaves no trace at all. Make both diagnosable from the log, without changing what the user sees.

The delete handler opens by logging "BeanSetDefaultAddrResponse:" plus bean.data, so anyone reading the log takes a delete reply for a set-default one. It also never records which branch ran. A success code with data.result false does nothing at all, and a refusal with an empty desc dismisses the loading dialog without a toast. The row tap is worse: whatever is thrown around returnResult(position) and finish() lands in an empty catch, so the tap simply appears dead.

I correct the label and give each unsuccessful delete branch its own line, because bean.data alone probably prints little that tells them apart. In the catch I log the position, the aid, the action and the stack trace. Narrowing or removing the catch would turn a dead tap into a crash, which is a different decision, so the exception stays swallowed. I use Logger.log, as the handler already does, and Log.getStackTraceString for the trace, which needs an import. The receiver's name and phone stay out of the message, since the aid is enough to identify the row.

Take a delete reply with a success code, result false and a null desc. Today it yields one line starting "BeanSetDefaultAddrResponse:" and nothing more. With the change it yields a line starting "BeanDeleteAddrResult:" followed by "delete address refused, desc = null". If a tap at position 2 throws, today's log has nothing, while the new one has "address row tap failed, position = 2" with the aid, action and trace.

That refused branch also leaves the loading dialog up, because neither a reload nor a dismissal happens there. I leave that behaviour alone and say so in a comment, as dismissing it would alter the screen. A test should pin one distinct message per unsuccessful branch, no failure message when result is true, and a tap exception that is logged but still not rethrown. The toasts and dismissals must stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -240,19 +241,25 @@
 
 	/** 删除地址 */
 	public void onEvent(BeanDeleteAddrResult bean) {
-		Logger.log("BeanSetDefaultAddrResponse:" + bean.data);
+		Logger.log("BeanDeleteAddrResult:" + bean.data);
 		if (bean != null) {
 			if (bean.isSuccessCode()) {
 				if (bean.data.result) {
 					// A successful delete reloads the whole list. The loading dialog shown in
 					// showDeleteDialog is then dismissed by the BeanAllAddrResponse handler, while
-					// the failure branches below dismiss it themselves.
+					// the error-code and other-code branches below dismiss it themselves.
 					getAllAddress();
+				} else {
+					// Nothing is reloaded or dismissed here, so the log is the only sign of it.
+					Logger.log("delete address refused, desc = " + bean.desc);
 				}
 			} else if (bean.isErrorCode()) {
+				Logger.log("delete address failed with error code, desc = " + bean.desc);
 				dismissLoadingDialog();
 				ToastUtil2.showMessage(context, getString(R.string.network_error));
 			} else {
+				// An empty desc shows no toast, so it is logged either way.
+				Logger.log("delete address failed with other code, desc = " + bean.desc);
 				dismissLoadingDialog();
 				if (!TextUtils.isEmpty(bean.desc)) {
 					ToastUtil2.showMessage(context, bean.desc);
@@ -483,6 +490,11 @@
 								finish();
 							}
 						} catch (Exception e) {
+							// The tap is dropped without a message to the user, so the cause is
+							// logged; receiver name and phone are left out on purpose.
+							Logger.log("address row tap failed, position = " + position
+									+ ", aid = " + item.aid + ", action = " + enterAction
+									+ "\n" + Log.getStackTraceString(e));
 						}
 					}
 				}
